Permission requests made through BaseActivity can lose their answers. If a second requestPermission call comes before the first is answered, it replaces the first caller's listener. A listener that asks for a further permission from inside its own callback never hears back. When some permissions are already held, the listener gets arrays covering only the rest, so positions no longer match what it asked for. Each caller should get its own answer, with overlapping requests handled in turn and results covering every permission it named, in its order. A cancelled dialog should still report empty arrays.

The permission helper in BaseActivity remembers one thing between asking and being answered: the listener in pendingPermissionCallback. requestPermission checks each permission, collects those not granted, stores the listener and passes the collected names to ActivityCompat.requestPermissions under code 22. onRequestPermissionsResult hands whatever the system returns to that listener and then sets the field to null. This works for one caller at a time whose permissions are either all missing or all held, and it goes wrong outside that case.

The first failure is overlap. Say A asks for CAMERA and, with the dialog still open, B asks for RECORD_AUDIO. B's listener overwrites A's in the field. Recent platform versions accept only one permission request per activity and answer an overlapping one immediately with empty arrays, so B hears "nothing" at once and the field becomes null. When the user then answers the CAMERA dialog, the null check fails and the result is discarded. A is never told, and B is told something misleading.

The second failure is quieter, because it needs only one caller. The field is cleared after the listener returns. If that listener calls requestPermission again for a follow-up permission, the new listener goes into the field while the old one is still running, and the line after the try block wipes it. The follow-up dialog appears, the user answers, and nobody is listening. Clearing the field before the callback would cure this, but it would leave the overlap problem alone.

The third failure is about the shape of the answer. When everything is granted, the listener receives the caller's whole array and all the results. When something is missing, it receives only the permissions that went to the system. For {CAMERA, RECORD_AUDIO} with CAMERA held and RECORD_AUDIO refused, the present code delivers {RECORD_AUDIO} with {-1}. A listener that reads index 1 for the microphone runs off the end of the array, and the exception is logged and swallowed. The new code delivers {CAMERA, RECORD_AUDIO} with {0, -1}, so the position means the same thing on both paths.

All three share a cause: the helper keeps a listener but no record of the request it belongs to. So I replace the field with a small PermissionRequest holding the caller's permissions, the listener and the results known when the system was asked. One such request is active at a time, and later ones wait in a queue, oldest first.

I considered giving every call its own request code and keeping a map from code to listener. That would route answers correctly, but it wouldn't stop the platform from rejecting the overlapping call with an empty answer, so B would still fail. Since only one dialog can be open anyway, a queue matches the real constraint, and the single code 22 remains enough because only the active request can own an incoming result.

For the A and B example, the new sequence is that A's request becomes active and its dialog opens. B finds activePermissionRequest set and joins the queue. A's answer goes to A's listener, then startNextPermissionRequest takes B's request and opens the microphone dialog. Each listener runs once with its own result.

The active request stays set while its listener runs. That is what repairs the follow-up case: a nested requestPermission sees a busy helper and queues, instead of having its state erased when the outer callback returns. It also keeps the order fair, since a follow-up goes behind callers already waiting. If the nested call asks for something already granted, it is still answered directly on the spot, as it is today.

A waiting request needs a fresh check when its turn comes, because an earlier dialog may have granted what it wanted. If B had also asked for CAMERA and the user allowed it for A, B gets its granted result without a second dialog. If the user refused, B does put the question to the system again. I accept that, because B is a separate request and its caller may have its own reason for asking.

Empty arrays keep their meaning. The platform uses them for a cancelled interaction, and also for a request it turns away because another one is in flight, perhaps one started by a fragment directly. Filling those out into a full set of denials would hide the difference between "no" and "no answer", so I pass them through untouched. That rejection can arrive before ActivityCompat.requestPermissions returns, so the active request has to be recorded before the call, and the loop that advances the queue has to tolerate the helper already being idle again when the call comes back.

Exception handling should stay where it is today. Listeners called from the system result have their exceptions logged and swallowed, and the same must hold for queued requests answered without a dialog, because those also run inside the framework callback. When requestPermission finds everything granted, it calls the listener directly and any exception still reaches the caller. A null listener on a request that needs the system is silently ignored now, so the shared answering method keeps a null check.

Lifecycle needs some care, because a queue can outlive the moment it was filled. A listener may finish the activity, and opening another dialog over a screen that is going away would be wrong, so the queue is dropped when isFinishing() is true. onDestroy also clears it. Recreating the activity while a dialog is open still loses the listener, as it does with the single field. Listeners are plain objects that can't go into saved state, so fixing that would need a different contract, and I leave it alone.

For callers, the method signature and the listener type do not change. RegisterFragment asks for PERMISSIONS_STORAGE through this method, and it gets the same arrays as before when every entry is missing or every entry is granted. Only the mixed case differs, and there it gains the entries that were left out. I should still check that no listener relies on receiving only the refused subset; one that tests whether all results are granted gives the same verdict either way, since the extra entries are grants. The stored request copies the permissions array, so a caller reusing its array while waiting can't alter the question.

Tests should pin down the sequences more than the individual helpers. Two overlapping requests should produce two dialogs in order and one answer each. A request made inside a listener should be answered. A mixed request should return results aligned with the caller's array, and a cancelled one should return empty arrays and still let the next request proceed. A waiting request whose permission was granted meanwhile should finish without a dialog, and a listener that throws should not block the one behind it.

@@ -4,7 +4,8 @@
  * message, passed as a byte array under ARG_BASE_ROUTE, is decoded during onCreate. Resume, pause
  * and stop are forwarded to the StatService and MobclickAgent analytics hooks, and activity
  * results go to UMShareAPI. Resources carry a font scale read from the app's private preferences,
- * and a single-slot permission helper asks the system only for permissions not yet granted.
+ * and a permission helper asks the system only for permissions not yet granted, one request at a
+ * time, and answers each caller for all the permissions it named.
  */
 package com.ralreza.prototype.ui.base;
 
@@ -38,8 +39,10 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -61,15 +64,19 @@
     protected RouteProto.Route route;
     private final String fontScaleKey = "font_scale";
     /**
-     * Request code that links system permission results back to pendingPermissionCallback; results
+     * Request code that links system permission results back to activePermissionRequest; results
      * carrying any other code are ignored by this class.
      */
     private final int permissionRequestCode = 22;
     /**
-     * Holds only one listener, so a second requestPermission call before the first result arrives
-     * replaces the earlier listener.
-     */
-    private PermissionResultListener pendingPermissionCallback;
+     * The request the system is being asked about, or whose listener is running; null when the
+     * helper is idle. While it is set, further requests that need the system have to wait.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Requests that arrived while another one was active, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
 
     @Override
@@ -95,43 +102,114 @@
 
     /**
      * Example: for {CAMERA, RECORD_AUDIO} with CAMERA already granted, only RECORD_AUDIO goes to
-     * the system and the listener later receives one-element arrays. If both are granted, the
-     * listener is called at once with the caller's full array and both results, and no system
-     * dialog appears.
+     * the system, and the listener later receives both permissions with both results, in the
+     * caller's order. If both are granted, the listener is called at once and no system dialog
+     * appears.
+     *
+     * A request that needs the system while another one is active waits for its turn. When the
+     * system reports a cancelled request, the listener receives empty arrays.
      */
     public void requestPermission(String permissions[], PermissionResultListener listener) {
-        List<String> requests = new ArrayList<>();
-        int result[] = new int[permissions.length];
-        for (int i=0; i<permissions.length; i++) {
-            int checkResult = ActivityCompat.checkSelfPermission(this, permissions[i]);
-            if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                requests.add(permissions[i]);
-            }
-            result[i] = checkResult;
-        }
-        if (requests.size() == 0) {
+        int result[] = checkPermissions(permissions);
+        if (isAllGranted(result)) {
             listener.onRequestPermissionsResult(permissions, result);
+            return;
+        }
+        // The copy keeps a waiting request independent of later changes to the caller's array.
+        PermissionRequest request = new PermissionRequest(permissions.clone(), listener);
+        if (activePermissionRequest != null) {
+            waitingPermissionRequests.add(request);
         } else {
-            pendingPermissionCallback = listener;
-            String[] actualPermissions = new String[requests.size()];
-            requests.toArray(actualPermissions);
-            ActivityCompat.requestPermissions(this, actualPermissions, permissionRequestCode);
-        }
+            askSystem(request, result);
+        }
+    }
+
+    private int[] checkPermissions(String[] permissions) {
+        int[] result = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            result[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return result;
+    }
+
+    private boolean isAllGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the request active and sends its missing permissions to the system. The checked results
+     * are kept so that the answer can be completed with the permissions already held.
+     */
+    private void askSystem(PermissionRequest request, int[] checkedResults) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < checkedResults.length; i++) {
+            if (checkedResults[i] != PackageManager.PERMISSION_GRANTED) {
+                missing.add(request.permissions[i]);
+            }
+        }
+        request.checkedResults = checkedResults;
+        // Set before the call, because the platform may reject a request synchronously.
+        activePermissionRequest = request;
+        String[] actualPermissions = missing.toArray(new String[missing.size()]);
+        ActivityCompat.requestPermissions(this, actualPermissions, permissionRequestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Exceptions thrown by the listener are logged and swallowed so they cannot escape the
-        // framework callback; the slot is cleared afterwards either way, so each stored listener
-        // runs at most once.
-        if (requestCode == permissionRequestCode && pendingPermissionCallback != null) {
-            try {
-                pendingPermissionCallback.onRequestPermissionsResult(permissions, grantResults);
-            } catch (Exception e) {
-                Logger.logError("BaseActivity", "######## " + e.getLocalizedMessage());
-            }
-            pendingPermissionCallback = null;
+        if (requestCode == permissionRequestCode && activePermissionRequest != null) {
+            PermissionRequest request = activePermissionRequest;
+            if (permissions.length == 0) {
+                // Empty arrays mean the request was cancelled, which is not the same as a refusal.
+                answerPermissionRequest(request, permissions, grantResults);
+            } else {
+                answerPermissionRequest(request, request.permissions,
+                        request.completeResults(permissions, grantResults));
+            }
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Exceptions thrown by the listener are logged and swallowed so they cannot escape the
+     * framework callback. The request stays active while its listener runs, so a request made by
+     * the listener waits in the queue; it is cleared afterwards either way, so each stored
+     * listener runs at most once.
+     */
+    private void answerPermissionRequest(PermissionRequest request, String[] permissions, int[] results) {
+        activePermissionRequest = request;
+        try {
+            if (request.listener != null) {
+                request.listener.onRequestPermissionsResult(permissions, results);
+            }
+        } catch (Exception e) {
+            Logger.logError("BaseActivity", "######## " + e.getLocalizedMessage());
+        }
+        activePermissionRequest = null;
+    }
+
+    /**
+     * Works through the waiting requests until one needs the system. Permissions are checked again
+     * here, because an earlier request may have obtained them in the meantime.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            if (isFinishing()) {
+                waitingPermissionRequests.clear();
+                return;
+            }
+            PermissionRequest next = waitingPermissionRequests.poll();
+            int[] results = checkPermissions(next.permissions);
+            if (isAllGranted(results)) {
+                answerPermissionRequest(next, next.permissions, results);
+            } else {
+                askSystem(next, results);
+            }
         }
     }
 
@@ -162,6 +240,8 @@
         // Removed before super.onDestroy so the tracker stops listing an activity that is being
         // torn down.
         activityStack.remove(this);
+        // No further permission dialog can be shown for this instance.
+        waitingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -253,4 +333,37 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
+
+    /**
+     * One requestPermission call that needs the system, kept until its listener is answered.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionResultListener listener;
+        /**
+         * Result per entry of permissions at the moment the system was asked.
+         */
+        int[] checkedResults;
+
+        PermissionRequest(String[] permissions, PermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        /**
+         * Puts the system's answers at the positions the caller used; permissions the system was
+         * not asked about keep their checked result.
+         */
+        int[] completeResults(String[] answered, int[] grantResults) {
+            int[] results = checkedResults.clone();
+            for (int i = 0; i < permissions.length; i++) {
+                for (int j = 0; j < answered.length; j++) {
+                    if (permissions[i].equals(answered[j])) {
+                        results[i] = grantResults[j];
+                    }
+                }
+            }
+            return results;
+        }
+    }
 }
